A friend-list response arrives page by page, but each page is its own separate entity. Screens that load further pages have to keep their own running list next to the entity. Nothing lets them fold a later page into the one they already hold. There is also no direct way to ask how many entries have actually arrived, as opposed to the count the server reports. I want a way to merge a following page into an existing entity, with the newer count and extension totals taken over, and a way to read how many entries it now holds. Single-page callers must behave exactly as they do today.

Today the entity is a plain Gson target. It holds `mTotalNum`, which can be read under several keys, and `friendList`, which can arrive under `list`, `data_list` or `items`. It also holds the two extension totals and `comment_set` with `comment_entry`. The count, list and comments have setters. The extension totals only have getters. Each response produces a fresh object, and nothing in the class connects one response to the next.

Callers page through these lists. One activity feeds each page's `getFriendList()` into its adapter and stops once a page holds fewer than 10 entries. Another reads `getmTotalNum()` and `getTotalNum()` off each response. A screen that wants to keep a single entity for everything loaded so far has to manage a list of its own, and it also has to decide which response's count and totals are current. That bookkeeping belongs with the entity, since the entity is what knows which fields make up a page.

I plan a public method `appendPage(FriendListEntity next)`. It appends the entries of `next` after the current ones. It then takes the count and both extension totals from `next`, because the later response reflects the server's newer view. I also plan `getLoadedCount()`, which returns the size of the list, or 0 while the list is null. That is the number of entries that have actually arrived, and it differs from `getTotalNum()`, which returns whatever the JSON reported.

I considered simply calling `getFriendList().addAll(...)` on the held entity. The setter `setFriendList` stores whatever list it is given, so that list could be unmodifiable or shared with an adapter. Mutating it in place could throw, or it could silently change a list that someone else holds. So the merge builds a new `ArrayList` out of the current entries followed by the new ones, and then assigns it to `friendList`. Neither the list inside `next` nor the previous list is changed. `ArrayList` is already imported and is `Serializable`, so the entity stays serializable.

I also considered adding setters for the two extension totals and letting callers copy values across themselves. That would push the same decision onto every caller: which response wins. It would also contradict the header's statement that the totals are only read, for no real gain. Keeping the update inside the merge holds the rule in one place. Without setters, the totals still change only through JSON or through a merge. The header comment currently says the extension totals "are only read", which becomes false, so I reword it to say they change only when a following page is merged in.

The comments need their own rule. `comment_set` and `comment_entry` look like per-screen data rather than per-page data, and one activity reads `getComments()` from a response. Replacing them on every page could throw away a set the screen is already using. So the merge keeps the existing set and its entry value. It adopts those of `next` only when this entity has no comment set yet. The pair moves together so the entry value never belongs to a different set.

There are several edge cases. A null `next` returns without touching anything. A `next` whose list is null leaves the entries as they are. If this entity's own list is null and `next` brings one, the result is a new list holding just the new entries. The field comment says the list stays null when no key is present, which remains true for a freshly parsed object. After a merge that brings a list, though, the list is no longer null, so I extend that comment. One trade-off: Gson leaves a missing int at 0, so a later page that lacks a count key overwrites a good count with 0. I accept this because each page is probably a full response of the same endpoint carrying the same keys, and I say plainly in the method's doc that the count is taken from `next`.

Here is an example. The held entity has 10 entries and a count of 25. With the present lines, a second response with 10 more entries and a count of 25 is a separate object. The first still reports 10 entries, and nothing combines them. With the new lines, calling `appendPage` on the first with the second gives 20 entries in order, `getLoadedCount()` of 20, and `getTotalNum()` and `getmTotalNum()` of 25. If the second response also says `total_extend_phone` is 3 where the first said 2, the merged entity reports 3.

As a second example, the first entity parsed with no list key, so `friendList` is null and `getLoadedCount()` returns 0 rather than throwing. If the next page brings 4 entries, the merged entity holds exactly those 4 and `getLoadedCount()` returns 4. If instead the next page also has no list, the list stays null, while the count and totals still come from that page.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour, and the serialized names and the `toString` output are unchanged. The Retrofit service still declares `BaseEntity<FriendListEntity>`, and parsing produces the same object it does now. Nobody has to call the new methods.

A test should check several things. Merging two pages yields the concatenation in order. The original list and the list of `next` keep their sizes. The count and both extension totals come from `next`. An existing comment set and entry survive a merge, while a missing one is adopted together with its entry. A null `next` changes nothing. `getLoadedCount()` returns 0 for a null list. A test should also set an unmodifiable list through `setFriendList` and confirm that a merge still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds a friend-list response that Gson fills from JSON. It carries a count, the list of
  * RelationshipPerson entries, two extension totals, and a comment set with its entry value. The
- * count, list and comments have setters, while the extension totals are only read. A key missing
- * from the JSON leaves its int at 0 and its list at null.
+ * count, list and comments have setters; the extension totals have none and change only when a
+ * following page is merged in with appendPage, which also appends that page's entries. A key
+ * missing from the JSON leaves its int at 0 and its list at null.
  */
 package com.pelrofen.zdao.api.retrofit.entity;
 
@@ -24,7 +25,8 @@
     @SerializedName(value = "non_register", alternate = {"total_num", "friends", "zdao_users"})
     private int mTotalNum;
     /**
-     * The list may arrive under any of three keys and stays null when none is present.
+     * The list may arrive under any of three keys and stays null when none is present, until a
+     * page merged in with appendPage brings one.
      */
     @SerializedName(value = "list", alternate = {"data_list", "items"})
     private List<RelationshipPerson> friendList;
@@ -48,6 +50,15 @@
 
     public List<RelationshipPerson> getFriendList() {
         return friendList;
+    }
+
+    /**
+     * Number of entries held in the list, including pages merged in with appendPage; 0 while the
+     * list is null. Unlike getTotalNum this counts what has arrived, not the count from the JSON.
+     */
+    public int getLoadedCount()
+    {
+        return friendList == null ? 0 : friendList.size();
     }
 
     /**
@@ -85,6 +96,43 @@
         this.friendList = friendList;
     }
 
+    /**
+     * Merges a following page into this entity so that paged loading can keep one entity. The
+     * entries of {@code next} are placed after the current ones in a new list, so neither the
+     * current list nor the one in {@code next} is changed. The count and both extension totals are
+     * always taken from {@code next}, as the later response is the newer one. The comment set and
+     * its entry value are kept, unless this entity has no comment set yet, in which case both are
+     * taken from {@code next}. A null {@code next} changes nothing; a page without a list leaves
+     * the entries as they are.
+     *
+     * @param next the page loaded after this one
+     */
+    public void appendPage(FriendListEntity next)
+    {
+        if (next == null)
+        {
+            return;
+        }
+        if (next.friendList != null)
+        {
+            List<RelationshipPerson> merged = new ArrayList<>();
+            if (friendList != null)
+            {
+                merged.addAll(friendList);
+            }
+            merged.addAll(next.friendList);
+            friendList = merged;
+        }
+        mTotalNum = next.mTotalNum;
+        total_extend_renmai = next.total_extend_renmai;
+        total_extend_phone = next.total_extend_phone;
+        if (comment_set == null && next.comment_set != null)
+        {
+            comment_set = next.comment_set;
+            comment_entry = next.comment_entry;
+        }
+    }
+
     public void setTotalNum(int totalNum)
     {
         mTotalNum = totalNum;
